Building this case detail list screen takes one positional constructor call with 31 arguments. Many of them share a type: there are long runs of Callback1 and Action0 values, and the dialog and banner groups have the same shape. Two neighbouring arguments can be swapped and the code still compiles. The screen would then silently put the wrong content or handler into populateCaseSections. The sibling screen orders its parameters differently, which makes such mistakes more likely. Callers need a way to build the screen by naming each value. The existing constructor must keep working exactly as it does now.

Today the class has a single public constructor that takes 31 parameters. It stores each one, as given, in a public final field of the same name. invoke casts the scope to LazyScope and checks it against null. It then forwards every field, in field order, to LegalCaseComposablesKt.populateCaseSections, with true slipped in as the fourth argument. The screen does nothing else, so the correctness of what it draws rests entirely on each constructor argument landing in the right slot.

That is where the weakness is. The parameter list has stretches where the types repeat. For example, tabsContent and footerContent are both Callback1 and sit side by side. So do summaryContent and bodyContent, dialogContent and dialogFooter, cardHeader and cardBody, bannerContent and bannerFooter, and actionsContent, actionsFooter and listContent. onListAction and onListDismiss are both Action0 and also adjacent. The dialog group and the banner group each run boolean, Set, Callback1, Callback1, Action0, so a caller can shift a whole group by mistake. None of these slips is a compile error. The file's own header also warns that the sibling screen orders its parameters differently, so a caller who works from one call while writing the other is likely to misplace something.

I want construction where each value is tied to its name at the call site. That way, swapping the footer and the tabs content becomes visible in review instead of hiding in the seventh and eighth positions of a list. The constructor must stay as it is. Its signature and public fields are what any existing caller relies on, and removing or reordering them would break those callers.

The approach I am taking is a static nested Builder. It has one fluent setter per field, each named after the field it fills, and a build method that calls the existing constructor. A static builder() method on the screen hands out a fresh Builder. I considered grouping the dialog, banner and card values into small holder objects passed to a second constructor. That only shrinks the problem. Inside each holder, content and footer, or header and body for the card, are still two positional Callback1 arguments, and a new set of types would spread across the call sites. The builder fixes the swap risk for every field at once and adds no new concept beyond the names the fields already have.

The builder must not change what the screen does. build passes its state to the constructor in exactly the constructor's parameter order, which is also the field order. The resulting object is therefore indistinguishable from one built positionally with the same values, and invoke forwards the same values to populateCaseSections, still with true fourth. The build call is the one place where ordering still matters. It is written once, next to the constructor, so it can be checked against the field list a single time rather than at every caller.

Unset values need a decision. The constructor performs no null checks, and the builder should not become stricter or looser than that. A Builder field that is never set stays null for references and false for the three booleans, expanded, showDialog and showBanner. build hands those values through unchanged, which is exactly what a caller passing null or false positionally gets today. Adding required-field validation would be a separate behavioural decision, and it is not what this task asks for.

The sets need the same care. The field comment says dialogKeys and bannerKeys are held by reference, so changes the caller makes later are visible when invoke runs. selectedTabs is stored the same way by the constructor. The builder keeps references too and copies nothing. A set handed to dialogKeys(...) ends up as the very same object in the built screen. I extend the field comment so it says this also holds for sets passed through the builder, rather than leaving readers to guess whether the builder snapshots them.

A Builder can be reused. Each call to build creates a new screen from the builder's current state. Two screens built from one builder share the same set and callback references, which matches passing the same objects to the constructor twice. Setters return the builder, so calls chain. Setting a value twice keeps the last one, as one would expect from a plain assignment.

To make the behaviour concrete, take a caller who means to pass a tabs callback A and a footer callback B but writes them in the wrong order in the positional constructor. The screen stores B as tabsContent and A as footerContent. invoke then passes B in the ninth slot of populateCaseSections and A in the tenth, with no warning. With the builder, the caller writes tabsContent(A) and footerContent(B) in either order. The screen stores A as tabsContent and B as footerContent, and invoke forwards A then B.

As a second example, a builder on which only caseData and caseState are set yields a screen whose other twenty-six reference fields are null and whose three flags are false. invoke forwards exactly that, with true fourth. This is the same result as calling the constructor with those two values, twenty-six nulls and three falses in their slots.

The comments need a few updates so none of them become misleading. The file header keeps its warning about the sibling's different parameter order and adds that a builder is available instead of the positional list. The class javadoc and the constructor javadoc mention the builder as the safer route. The constructor javadoc still says arguments are stored as given with no null checks and no set copying, because that remains true.

A test should pin down two things. First, a screen built by the builder with distinct objects in every field has each public field identical (by reference) to the value given to its same-named setter. This catches any misplaced reference in the one positional call inside build. Second, a builder with nothing set produces null references and false flags, and a set passed to the builder is the same instance in the built screen, so later changes to it remain visible.

@@ -4,7 +4,9 @@
  * CaseDetailLazyScreen, it adds no summary card or sticky header first and holds no palette or
  * trailing content. Here the constructor parameters follow the field order, and so does the
  * argument order of the call in invoke. The sibling constructor orders its parameters differently,
- * so argument lists cannot be copied between the two constructor calls unchanged.
+ * so argument lists cannot be copied between the two constructor calls unchanged. Instead of the
+ * positional constructor, builder() gives a Builder with one named setter per field, so values of
+ * the same type cannot be swapped silently by their position.
  */
 package app.cases.ui2;
 
@@ -22,7 +24,10 @@
 import functions.BiFunction;
 import functions.Callback1;
 
-/** Fills the case detail list with the case sections only. */
+/**
+ * Fills the case detail list with the case sections only. Prefer builder() over the 31-argument
+ * constructor when creating it.
+ */
 public final class CaseDetailListScreen implements functions.Function1 {
     /**
      * The case and its section state are the first two arguments of populateCaseSections. All the
@@ -43,7 +48,8 @@
     public final BiFunction overlay;
     /**
      * showDialog and showBanner are plain flags. dialogKeys and bannerKeys are held by reference,
-     * so changes the caller makes to those sets later are visible when invoke runs.
+     * so changes the caller makes to those sets later are visible when invoke runs. The same holds
+     * for sets handed to the Builder, which keeps references and copies nothing.
      */
     public final boolean showDialog;
     public final Set dialogKeys;
@@ -65,7 +71,8 @@
     public final Action0 onListDismiss;
 
     /**
-     * Stores each argument as given, with no null checks and no copying of the sets.
+     * Stores each argument as given, with no null checks and no copying of the sets. Several
+     * neighbouring parameters share a type, so Builder is the safer way to call this.
      */
     public CaseDetailListScreen(LegalCase caseData, DetailSection caseState, Action0 onBackClick, Callback1 header, boolean expanded, Set selectedTabs, Callback1 tabsContent, Callback1 footerContent, Action0 onTabSelect, Callback1 summaryContent, Callback1 bodyContent, Action0 onRefresh, BiFunction overlay, boolean showDialog, Set dialogKeys, Callback1 dialogContent, Callback1 dialogFooter, Action0 onDialogDismiss, Callback1 cardHeader, Callback1 cardBody, Action0 onCardClick, boolean showBanner, Set bannerKeys, Callback1 bannerContent, Callback1 bannerFooter, Action0 onBannerAction, Callback1 actionsContent, Callback1 actionsFooter, Callback1 listContent, Action0 onListAction, Action0 onListDismiss) {
         this.caseData = caseData;
@@ -101,6 +108,14 @@
         this.onListDismiss = onListDismiss;
     }
 
+    /**
+     * Returns a new Builder with every reference unset (null) and every flag false, which is what
+     * passing null and false to the constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The cast throws ClassCastException for a scope that is not a LazyScope. The following
@@ -114,4 +129,82 @@
         // Unit.INSTANCE is returned because the Function1 contract needs an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's values by name. Each setter stores its argument as given and returns
+     * this builder. build passes the collected values to the constructor in field order and may be
+     * called more than once; each call creates a new screen sharing the same references.
+     */
+    public static final class Builder {
+        private LegalCase caseData;
+        private DetailSection caseState;
+        private Action0 onBackClick;
+        private Callback1 header;
+        private boolean expanded;
+        private Set selectedTabs;
+        private Callback1 tabsContent;
+        private Callback1 footerContent;
+        private Action0 onTabSelect;
+        private Callback1 summaryContent;
+        private Callback1 bodyContent;
+        private Action0 onRefresh;
+        private BiFunction overlay;
+        private boolean showDialog;
+        private Set dialogKeys;
+        private Callback1 dialogContent;
+        private Callback1 dialogFooter;
+        private Action0 onDialogDismiss;
+        private Callback1 cardHeader;
+        private Callback1 cardBody;
+        private Action0 onCardClick;
+        private boolean showBanner;
+        private Set bannerKeys;
+        private Callback1 bannerContent;
+        private Callback1 bannerFooter;
+        private Action0 onBannerAction;
+        private Callback1 actionsContent;
+        private Callback1 actionsFooter;
+        private Callback1 listContent;
+        private Action0 onListAction;
+        private Action0 onListDismiss;
+
+        private Builder() {
+        }
+
+        public Builder caseData(LegalCase caseData) { this.caseData = caseData; return this; }
+        public Builder caseState(DetailSection caseState) { this.caseState = caseState; return this; }
+        public Builder onBackClick(Action0 onBackClick) { this.onBackClick = onBackClick; return this; }
+        public Builder header(Callback1 header) { this.header = header; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder selectedTabs(Set selectedTabs) { this.selectedTabs = selectedTabs; return this; }
+        public Builder tabsContent(Callback1 tabsContent) { this.tabsContent = tabsContent; return this; }
+        public Builder footerContent(Callback1 footerContent) { this.footerContent = footerContent; return this; }
+        public Builder onTabSelect(Action0 onTabSelect) { this.onTabSelect = onTabSelect; return this; }
+        public Builder summaryContent(Callback1 summaryContent) { this.summaryContent = summaryContent; return this; }
+        public Builder bodyContent(Callback1 bodyContent) { this.bodyContent = bodyContent; return this; }
+        public Builder onRefresh(Action0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder overlay(BiFunction overlay) { this.overlay = overlay; return this; }
+        public Builder showDialog(boolean showDialog) { this.showDialog = showDialog; return this; }
+        public Builder dialogKeys(Set dialogKeys) { this.dialogKeys = dialogKeys; return this; }
+        public Builder dialogContent(Callback1 dialogContent) { this.dialogContent = dialogContent; return this; }
+        public Builder dialogFooter(Callback1 dialogFooter) { this.dialogFooter = dialogFooter; return this; }
+        public Builder onDialogDismiss(Action0 onDialogDismiss) { this.onDialogDismiss = onDialogDismiss; return this; }
+        public Builder cardHeader(Callback1 cardHeader) { this.cardHeader = cardHeader; return this; }
+        public Builder cardBody(Callback1 cardBody) { this.cardBody = cardBody; return this; }
+        public Builder onCardClick(Action0 onCardClick) { this.onCardClick = onCardClick; return this; }
+        public Builder showBanner(boolean showBanner) { this.showBanner = showBanner; return this; }
+        public Builder bannerKeys(Set bannerKeys) { this.bannerKeys = bannerKeys; return this; }
+        public Builder bannerContent(Callback1 bannerContent) { this.bannerContent = bannerContent; return this; }
+        public Builder bannerFooter(Callback1 bannerFooter) { this.bannerFooter = bannerFooter; return this; }
+        public Builder onBannerAction(Action0 onBannerAction) { this.onBannerAction = onBannerAction; return this; }
+        public Builder actionsContent(Callback1 actionsContent) { this.actionsContent = actionsContent; return this; }
+        public Builder actionsFooter(Callback1 actionsFooter) { this.actionsFooter = actionsFooter; return this; }
+        public Builder listContent(Callback1 listContent) { this.listContent = listContent; return this; }
+        public Builder onListAction(Action0 onListAction) { this.onListAction = onListAction; return this; }
+        public Builder onListDismiss(Action0 onListDismiss) { this.onListDismiss = onListDismiss; return this; }
+
+        public CaseDetailListScreen build() {
+            return new CaseDetailListScreen(this.caseData, this.caseState, this.onBackClick, this.header, this.expanded, this.selectedTabs, this.tabsContent, this.footerContent, this.onTabSelect, this.summaryContent, this.bodyContent, this.onRefresh, this.overlay, this.showDialog, this.dialogKeys, this.dialogContent, this.dialogFooter, this.onDialogDismiss, this.cardHeader, this.cardBody, this.onCardClick, this.showBanner, this.bannerKeys, this.bannerContent, this.bannerFooter, this.onBannerAction, this.actionsContent, this.actionsFooter, this.listContent, this.onListAction, this.onListDismiss);
+        }
+    }
 }
